A subclass of this colour space cannot choose how far its second and third components reach. The range of -0.5 to 0.5 is fixed in the reported minimum and maximum and again in every forward conversion, so a subclass that overrides the reported range still has its colours clamped to the old one. Let a subclass pick its own symmetric limit at construction, and have the reported range, the conversions and equality all respect it. Reject limits that are not finite and positive with IllegalArgumentException. Spaces built as today must behave exactly as they do now.

The class is abstract, so its whole purpose is to be extended, yet the range of its last two components is not something an extender can really control. getMinValue returns -0.5f and getMaxValue returns 0.5f for every index other than 0, and toLuminance, toXyz and toZ each carry their own literal clamps with the same numbers. The range is therefore stated in several independent places, and nothing ties them together except the comment saying they match.

The awkward part is that getMinValue and getMaxValue are public and not final, so overriding them looks like the supported way to change the range. It is not enough. Take a subclass that overrides them to report -0.4 and 0.4 and then calls toXyz with g = 0.45. The clamp only compares against 0.5f, so 0.45 passes through to the matrix step, although the space claims that 0.4 is its maximum. Nothing signals the mismatch; the result is simply computed from a value outside the declared range.

The opposite direction fails as well. A subclass that wants a wider range, say 0.8, and reports it through an override would see g = 0.6 cut down to 0.5 in all three conversions. A narrower range is ignored and a wider one is truncated. In both cases the cause is the same: the limit is a literal in the conversions rather than a property of the space.

I make the limit a constructor argument, stored in a final field next to the id, name and model. The existing three-argument constructor stays and delegates with 0.5f, so subclasses calling it today need no change. The field is public and final because the neighbouring fields are, and a reader of the range can then get at it in the same way as the id. A single number suffices, since the present range is symmetric and identical for both components.

One alternative is to have the clamps call getMinValue(1) and getMaxValue(1) and leave the constructor alone. It is tempting because it needs no new state, but it would quietly change results for any existing subclass that already overrides those methods, and it would add several overridable calls to every conversion of every colour. It would also let a subclass return a minimum above its maximum with no point at which to object. An explicit value checked once at construction avoids all of that.

Another alternative is separate minimum and maximum values for each of the two components. That is four numbers, more checks and a longer constructor, and nothing in these lines suggests that anyone needs an asymmetric range. I keep to one limit. Component 0 stays at 0 to 1, because its clamp and its reported range are a different matter and the need concerns only the two signed components.

The limit needs validation, because the inline clamps misbehave silently on bad values. With NaN every comparison is false and nothing is clamped. With -0.4 the first comparison lifts g = 0.1 to 0.4 and the second then pulls it down to -0.4, so every ordinary input collapses to the same number. Infinity disables the clamp and reports an unbounded range. Zero leaves a range of no width. I reject all four, writing the test as a negated greater-than so that NaN falls on the failing side.

The rejection follows the pattern already used for the id: Intrinsics.throwIllegalArgument with a message, then throw null. I place it after the id check, so an invalid id is still reported first even if the limit is wrong too. The default of 0.5f always passes, which means the existing constructor cannot start failing for this reason. The constructor comment lists the conditions that raise an exception, so it has to mention the new one.

Equality needs attention. Today equals ends by comparing mModel, after the id and name. Two instances of one subclass that differ only in the limit would count as equal while clamping the same input differently, which is wrong for a value type. I compare the limit as well. A plain == on floats is safe here, since validation excludes both NaN and zero. Instances that use the default all share 0.5f, so the extra comparison never separates them.

The hash can stay as it is. Equal spaces still agree on name, model and id, so they still hash alike, and spaces that differ only in the limit merely collide. Leaving the computation alone also keeps every existing hash value. The comment above it says that it combines the same three fields that equals compares, which stops being true, so I reword it, and the header comment needs the same care about both the range and equality.

As for callers, UiUtils reads getMinValue and getMaxValue for all three components of the space it receives, so it gets a custom range through the methods it already uses. transformTo does not clamp its own inputs and I leave that alone; the packing call probably does the limiting, but that still has to be checked. One more thing to confirm is that the library superclass does not ask for the range from its own constructor, before the field is set. I consider that unlikely.

A test should use a small concrete subclass. With the default constructor, getMinValue(2) is -0.5 and g = -0.7 gives the same toXyz, toZ and toLuminance results as g = -0.5. With a limit of 0.4, getMaxValue(1) is 0.4 and g = 0.45 must give exactly what g = 0.4 gives in all three conversions. With 0.8, g = 0.6 must differ from g = 0.5. The test should also pin rejection of 0, -0.4, NaN and infinity, and inequality of two instances that differ only in the limit.

@@ -1,11 +1,12 @@
 /*
  * An abstract Compose ColorSpace whose first component runs from 0 to 1 and whose other two run
- * from -0.5 to 0.5, converting through the matrices in OklabMatrices. The forward path
+ * from minus to plus a chroma limit, which is 0.5 unless the constructor is given another one,
+ * converting through the matrices in OklabMatrices. The forward path
  * (toLuminance, toXyz, toZ) clamps the three components, applies fromLab, cubes each result and
  * then applies rows of fromLms. transformTo runs the steps in reverse order (toLms, cube root,
  * toLab) and packs the result with ColorKt.Color in the destination space. Each matrix is read
- * column-major, so output row i uses elements i, i+3 and i+6. Equality and hashing use the id,
- * name and model given to the constructor.
+ * column-major, so output row i uses elements i, i+3 and i+6. Equality uses the id, name, model
+ * and chroma limit given to the constructor; hashing uses the same values without the limit.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
     public final String mName;
     public final long mModel;
     public final int mId;
-
-    /**
-     * Fields are assigned before validation. An empty name, or an id outside -1..63, makes
-     * Intrinsics.throwIllegalArgument throw IllegalArgumentException, so 63 is accepted and 64 is
-     * not.
-     */
+    /** Components 1 and 2 run from minus this value to plus this value. */
+    public final float mChromaLimit;
+
+    private static final float DEFAULT_CHROMA_LIMIT = 0.5f;
+
+    /** Creates a space whose components 1 and 2 have the default range of -0.5..0.5. */
     public ColorSpace2(int id, long model, String name) {
+        this(id, model, name, DEFAULT_CHROMA_LIMIT);
+    }
+
+    /**
+     * The chroma limit sets the range that getMinValue and getMaxValue report for components 1 and
+     * 2, and that the forward conversions clamp them to.
+     *
+     * Fields are assigned before validation. An empty name, an id outside -1..63, or a chroma limit
+     * that is not finite and greater than 0, makes Intrinsics.throwIllegalArgument throw
+     * IllegalArgumentException, so id 63 is accepted and 64 is not.
+     */
+    public ColorSpace2(int id, long model, String name, float chromaLimit) {
         mName = name;
         mModel = model;
         mId = id;
+        mChromaLimit = chromaLimit;
         if (name.length() == 0) {
             Intrinsics.throwIllegalArgument("The name of a color space cannot be null and must contain at least 1 character");
             throw null;
@@ -37,6 +51,12 @@
             Intrinsics.throwIllegalArgument("The id must be between -1 and 63");
             throw null;
         }
+
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(chromaLimit > 0.0f) || Float.isInfinite(chromaLimit)) {
+            Intrinsics.throwIllegalArgument("The chroma limit must be finite and greater than 0");
+            throw null;
+        }
     }
 
     /** Whether this is sRGB, the space whose id is 0 (its colours pack as 8-bit ARGB). */
@@ -59,26 +79,26 @@
     }
 
     /**
-     * Component 0 has range 0..1 and every other index has -0.5..0.5, the same ranges the
-     * conversions clamp to; for example, getMinValue(2) is -0.5.
+     * Component 0 has range 0..1 and every other index has -mChromaLimit..mChromaLimit, the same
+     * ranges the conversions clamp to; for example, getMinValue(2) is -0.5 with the default limit.
      */
     public float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? 0.0f : -mChromaLimit;
     }
 
     public float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? 1.0f : mChromaLimit;
     }
 
     public float toLuminance(float r, float g, float b) {
-        // Out-of-range inputs are clamped, not rejected: r = 1.2 becomes 1.0 and g = -0.7 becomes
-        // -0.5.
+        // Out-of-range inputs are clamped, not rejected: r = 1.2 becomes 1.0 and, with the default
+        // chroma limit, g = -0.7 becomes -0.5.
         if (r < 0.0f) r = 0.0f;
         if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        if (g < -mChromaLimit) g = -mChromaLimit;
+        if (g > mChromaLimit) g = mChromaLimit;
+        if (b < -mChromaLimit) b = -mChromaLimit;
+        if (b > mChromaLimit) b = mChromaLimit;
 
         float r1 = OklabMatrices.fromLab[0] * r + OklabMatrices.fromLab[3] * g + OklabMatrices.fromLab[6] * b;
         float g1 = OklabMatrices.fromLab[1] * r + OklabMatrices.fromLab[4] * g + OklabMatrices.fromLab[7] * b;
@@ -97,10 +117,10 @@
     public long toXyz(float r, float g, float b) {
         if (r < 0.0f) r = 0.0f;
         if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        if (g < -mChromaLimit) g = -mChromaLimit;
+        if (g > mChromaLimit) g = mChromaLimit;
+        if (b < -mChromaLimit) b = -mChromaLimit;
+        if (b > mChromaLimit) b = mChromaLimit;
 
         float r1 = OklabMatrices.fromLab[0] * r + OklabMatrices.fromLab[3] * g + OklabMatrices.fromLab[6] * b;
         float g1 = OklabMatrices.fromLab[1] * r + OklabMatrices.fromLab[4] * g + OklabMatrices.fromLab[7] * b;
@@ -122,10 +142,10 @@
     public float toZ(float r, float g, float b) {
         if (r < 0.0f) r = 0.0f;
         if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        if (g < -mChromaLimit) g = -mChromaLimit;
+        if (g > mChromaLimit) g = mChromaLimit;
+        if (b < -mChromaLimit) b = -mChromaLimit;
+        if (b > mChromaLimit) b = mChromaLimit;
 
         float r1 = OklabMatrices.fromLab[0] * r + OklabMatrices.fromLab[3] * g + OklabMatrices.fromLab[6] * b;
         float g1 = OklabMatrices.fromLab[1] * r + OklabMatrices.fromLab[4] * g + OklabMatrices.fromLab[7] * b;
@@ -169,12 +189,15 @@
 
         if (mId != colorSpace.mId) return false;
         if (!mName.equals(colorSpace.mName)) return false;
-        return mModel == colorSpace.mModel;
+        if (mModel != colorSpace.mModel) return false;
+        // Spaces with different limits clamp the same input differently, so they are not equal.
+        return mChromaLimit == colorSpace.mChromaLimit;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal spaces hash alike.
+        // Combines the fields that equals compares except the chroma limit, so equal spaces hash
+        // alike and spaces that differ only in the limit collide.
         return DataClassHashing.hashStep(mName.hashCode() * 31, 31, mModel) + mId;
     }
 
